When the emoji panel test fails, the report says very little. An empty input after the tap gives a bare assertion error. A mismatch between what was typed and what the partner got shows raw emoji, which are often unreadable in a log. If no emoji page ever appears, or one is already open, nothing tells which grids exist or why they do or do not count. Make each of these failures explain itself from the test output alone, so that nobody has to rerun under a debugger. What the test checks must stay as strict as it is.

The test has four points where it can stop, and most of them leave little behind. The check before the click has a sentence of its own, but that only states the rule. The wait for the page carries no description of the screen. The check on `typed.isEmpty()` has no message at all, and the final `assertEquals` shows only the two strings.

The grid question is the one most worth answering. As the comment above the first check says, hidden or empty grids do not count, so a missing page can mean three different things: there is no grid in the tree, there is one that is not shown, or there is one that is shown with no items yet. These point at the click, the layout and the background loading respectively, and today they look identical. I want a report listing every grid under the window with its shown state, item count and child count. Android's own `View` text already gives class, id, visibility flags and bounds, so I append that instead of resolving resource names, which can throw for views without a proper id.

The report has to be a separate walk. `shownGrid` stops at its first match and discards everything it rejects, which is exactly the information needed here. The sticker test also calls `shownGrid` and relies on getting a grid back, so I leave its signature and result alone and put the report in private helpers next to it.

For the wait, I do not want to depend on how `AppStartDriver.await` signals a timeout; it probably throws, but the type still has to be checked. Catching and rethrowing would tie the test to that type or change the failure. A `finally` around the wait avoids this: if no page is on screen when the wait ends, the grid report goes to `System.err`, and whatever `await` throws continues unchanged. When the page is there, nothing is printed.

For the tap, `performItemClick` returns a boolean that is thrown away at present. I keep it and put it in the message of the emptiness check, along with the item at position 0 and the report for that grid. I considered asserting that it is true, but that would add a requirement about how the tap is handled, while the job is to explain a failure. Suppose the input stays empty: today that is an `AssertionError` with no text. With the message it reads that the input is empty after the tap on that item, whether the click was handled, and whether the grid had any children, which matters because `getChildAt(0)` is null in a grid with none.

For the comparison, take an input of U+1F600 and a relayed text of U+1F601. Both start with the same high surrogate, and JUnit marks the difference by char, so its brackets land inside the pair and the log gets lone surrogates. The new message starts with `input: U+1F600, partner got: U+1F601` and then shows the received `msg` string. JUnit's own expected and actual text still follows. If the panel inserts a plain text token instead of a Unicode emoji, the same output is just a list of ordinary code points, longer but correct.

The code point loop must advance by `Character.charCount`, otherwise the second half of a pair would be printed as its own entry. The messages are built even when the test passes, which costs a tree walk and some short strings; that is negligible here. To include the raw `msg` I need it in a variable before the second parse, and the parsing itself stays the same.

No check gets looser: the same null, emptiness and equality conditions are still asserted on the same values. To try the output by hand, it is enough to skip the smile button click temporarily and look for the grid list in the error stream, then compare against a deliberately altered string and read the code points.

@@ -37,20 +37,30 @@
         AppStartDriver.idle(1);
         // This runs before the click, so a grid that is already visible when the chat opens fails
         // the test; hidden or empty grids do not count.
-        assertNull("the panel opens only on the smile button", shownGrid(chat.getWindow().getDecorView()));
+        assertNull("the panel opens only on the smile button, grids:" + gridReport(chat.getWindow().getDecorView()),
+                shownGrid(chat.getWindow().getDecorView()));
         chat.findViewById(R.id.llShowEmotions).performClick();
-        AppStartDriver.await(() -> shownGrid(chat.getWindow().getDecorView()) != null); // its pages load in the background
+        try {
+            AppStartDriver.await(() -> shownGrid(chat.getWindow().getDecorView()) != null); // its pages load in the background
+        } finally {
+            // However the wait ends, a page that never showed leaves the state of every grid in the output.
+            if (shownGrid(chat.getWindow().getDecorView()) == null) {
+                System.err.println("no emoji page on screen, grids:" + gridReport(chat.getWindow().getDecorView()));
+            }
+        }
         GridView emojis = shownGrid(chat.getWindow().getDecorView());
         // Passes position 0 together with its own child view and item id, the same arguments a
         // real tap hands to the grid's item listener.
-        emojis.performItemClick(emojis.getChildAt(0), 0, emojis.getItemIdAtPosition(0));
+        boolean handled = emojis.performItemClick(emojis.getChildAt(0), 0, emojis.getItemIdAtPosition(0));
         String typed = ((EditText) chat.findViewById(R.id.etInputMessage)).getText().toString();
-        assertFalse(typed.isEmpty());
+        assertFalse("the input is empty after the tap on " + emojis.getItemAtPosition(0)
+                + ", click handled: " + handled + ", grid:" + gridReport(emojis), typed.isEmpty());
         chat.findViewById(R.id.rlSendRoot).performClick();
         // The "msg" value is itself a JSON string, so it is parsed a second time to reach the "t"
         // field holding the text.
-        String sent = JsonParser.parseString(ChatRoomDriver.partner.expect("TM").get("msg").getAsString()).getAsJsonObject().get("t").getAsString();
-        assertEquals(typed, sent);
+        String msg = ChatRoomDriver.partner.expect("TM").get("msg").getAsString();
+        String sent = JsonParser.parseString(msg).getAsJsonObject().get("t").getAsString();
+        assertEquals("input:" + codePoints(typed) + ", partner got:" + codePoints(sent) + " in " + msg, typed, sent);
     }
 
     /** The emoji panel's page on screen: a grid with items. */
@@ -65,4 +75,32 @@
         }
         return null;
     }
+
+    /** Every grid under the view, shown or not, one per line with what shownGrid asks of it. */
+    private static String gridReport(View view) {
+        StringBuilder report = new StringBuilder();
+        appendGrids(view, report);
+        return report.length() == 0 ? " none" : report.toString();
+    }
+
+    private static void appendGrids(View view, StringBuilder report) {
+        if (view instanceof GridView) {
+            // The view's own text gives its class, id, visibility flags and bounds.
+            report.append("\n  ").append(view).append(" shown=").append(view.isShown())
+                    .append(" items=").append(((GridView) view).getCount())
+                    .append(" children=").append(((GridView) view).getChildCount());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            appendGrids(((ViewGroup) view).getChildAt(i), report);
+        }
+    }
+
+    /** The text as code points, because raw emoji are often unreadable in a test report. */
+    private static String codePoints(String text) {
+        StringBuilder points = new StringBuilder();
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            points.append(String.format(" U+%04X", text.codePointAt(i)));
+        }
+        return points.toString();
+    }
 }
